When this offline-mode dialog misbehaves, nothing shows what happened. Built without a callback, every button press is quietly ignored. Because the dialog cannot be cancelled, the user is then left with a dialog that will not close and no trace of why. It is also silent when the child name is missing and the layout's generic title is kept, or when the title string lacks the name token. A missing view in the layout gives no early sign either. I'd like the dialog to log these situations and the user's choice so such reports can be diagnosed. The child's name must not appear in the logs.

The dialog has one job: ask whether to turn off a child's device and hand the answer to an IOfflineModeCallback. onCreate removes the title bar, inflates dialog_all_devices_offline and makes the dialog non-cancelable. It then looks up the buttons, checkbox and title, attaches listeners and fills the title. onClick forwards the choice and dismisses. None of this writes anything to the log, so every failure along the way is invisible.

The worst silent path is in onClick. If callback is null, the method returns before dismiss(). The one-argument constructor leaves callback null, and setCancelable(false) means back and outside touches do nothing. A dialog built that way cannot be closed. Today that state leaves no trace at all, and this is the first place that needs a warning. I don't want to change the behaviour, since the constructor's comment documents it and callers may depend on it. I only want it to be visible: a warning that names the button and says the dialog stays open.

The title has two quiet fallbacks. With a null or empty childName, setData leaves the layout's text in place. FamilyOverviewActivity passes null as the child name, so that path is the normal one for at least one caller. It deserves a debug line, not a warning. The second fallback matters more. If the turn_off_child_device_right_now string in some locale lacks the literal PS_PROFILE_NAME token, str.replace does nothing. The title then shows without the name and nobody notices. A check with contains before the replace, logging a warning when the token is absent, catches a broken translation. It does not change what gets shown.

initUiRefs trusts every findViewById. If an id is renamed in the layout, the first sign is a NullPointerException in setListeners, setData or onClick. By then the cause is one step removed. A small helper that logs an error naming the missing view, right after the lookups, points straight at the layout. I keep it to logging. Adding null guards would hide the crash, and that would be a behaviour change the task does not ask for.

For onClick I also want the actual choice on record. That means which button was pressed and, for the two confirm paths, the checkbox state. The inversion there is easy to misread. A checked box sends false to onConfirm and onConfirmWithMessage, so logging the raw isChecked value next to the action makes a report unambiguous. I call isChecked only inside the two confirm cases, as the present code does. Reading it once at the top of onClick would throw on the cancel path if checkBoxView were ever missing, and cancel does not touch the checkbox today.

The switch has no default branch. A click from any other view falls through to dismiss() without telling the callback. That is unlikely with only three listeners set, but a default that logs a warning costs nothing and explains an unexpected close. Both the no-callback warning and the default branch need a readable name for the view. I use a small private method that switches on the same three R.id values the file already switches on and falls back to the numeric id. I avoid getResourceEntryName because it throws for views without an id. I would rather not have diagnostics that can crash.

I could log the child's name in onCreate or setData to make title problems easier to spot, but that puts personal data about a minor into logcat. I log only whether a name was provided. The onCreate line records two facts: whether a callback is set and whether a name is present. Together they explain most of the later messages. Everything goes through android.util.Log with a TAG constant equal to the class name, which needs one new import and one private static field. The field is private, so no caller sees a change.

Some examples. FamilyOverviewActivity builds the dialog with a callback and a null name. Today onCreate runs silently and the layout title stays. With the change, logcat shows "onCreate: callback set, childName absent" and "setData: no child name, keeping layout title". Pressing btnConfirm with the box checked logs "onClick: confirm, checkbox checked=true", then calls onConfirm(false) and dismisses, exactly as before. Now take a dialog made with the one-argument constructor and a tap on btnCancel. Today it returns silently and the dialog stays. Now it warns "onClick: no callback set, ignoring click on btnCancel and leaving dialog open" and still returns without dismissing.

The results callers get do not change. The same callback methods are called with the same arguments in the same cases, dismiss() runs on the same paths, and the title text is identical. The constructor comment stays accurate, since onClick still returns before dismiss() without a callback. The comment in setData about keeping the layout text is still true; the new else branch only logs it.

A test with Robolectric's ShadowLog should cover four things. A click with a null callback produces the warning and leaves the dialog showing. A confirm click with the box checked logs checked=true and still passes false. A null child name produces the debug line. A name supplied through the three-argument constructor never appears in any log message. The existing instanceof check in the family overview test is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
     private CheckBoxView checkBoxView;
     private TextView title;
     private String childName;
+
+    private static final String TAG = "AllDevicesOfflineDialog";
 
     /**
      * Leaves callback and childName null: the layout's default title stays, and onClick returns
@@ -52,6 +55,9 @@
 
         setContentView(R.layout.dialog_all_devices_offline);
         setCancelable(false);
+        // Only whether a name is present is logged, never the child's name itself.
+        Log.d(TAG, "onCreate: callback " + (callback != null ? "set" : "missing")
+                + ", childName " + (childName != null && !childName.isEmpty() ? "provided" : "absent"));
 
         initUiRefs();
         setListeners();
@@ -64,6 +70,17 @@
         btnCancel = findViewById(R.id.btnCancel);
         checkBoxView = findViewById(R.id.checkbox);
         title = findViewById(R.id.title);
+
+        logIfMissing(btnConfirm, "btnConfirm");
+        logIfMissing(btnConfirmWithMsg, "btnConfirmWithMsg");
+        logIfMissing(btnCancel, "btnCancel");
+        logIfMissing(checkBoxView, "checkbox");
+        logIfMissing(title, "title");
+    }
+    private void logIfMissing(View view, String name){
+        if(view == null){
+            Log.e(TAG, "initUiRefs: view '" + name + "' not found in dialog_all_devices_offline");
+        }
     }
     private void setListeners(){
         btnConfirm.setOnClickListener(this);
@@ -74,30 +91,57 @@
         // With a null or empty name the title keeps the text from the layout.
         if(childName != null && !childName.isEmpty()){
             String str = getContext().getResources().getString(R.string.turn_off_child_device_right_now);
+            if(!str.contains("PS_PROFILE_NAME")){
+                Log.w(TAG, "setData: title resource has no PS_PROFILE_NAME token, child name not inserted");
+            }
             // Substitutes the child's name for the literal token PS_PROFILE_NAME inside the string
             // resource.
             str = str.replace("PS_PROFILE_NAME", childName);
             title.setText(str);
+        } else {
+            Log.d(TAG, "setData: no child name, keeping layout title");
         }
     }
     @Override
     public void onClick(View v) {
-        if(callback == null)
+        if(callback == null){
+            // The dialog is not cancelable, so without a callback it stays open.
+            Log.w(TAG, "onClick: no callback set, ignoring click on " + buttonName(v) + " and leaving dialog open");
             return;
+        }
         switch (v.getId()){
             case R.id.btnConfirm:
                 // Both confirm paths pass the inverse of the checkbox, so a checked box sends
                 // false.
+                Log.d(TAG, "onClick: confirm, checkbox checked=" + checkBoxView.isChecked());
                 callback.onConfirm(!checkBoxView.isChecked());
                 break;
             case R.id.btnConfirmWithMsg:
+                Log.d(TAG, "onClick: confirm with message, checkbox checked=" + checkBoxView.isChecked());
                 callback.onConfirmWithMessage(!checkBoxView.isChecked());
                 break;
             case R.id.btnCancel:
+                Log.d(TAG, "onClick: cancel");
                 callback.onCancel();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled " + buttonName(v) + ", dismissing without notifying callback");
                 break;
         }
         dismiss();
     }
 
+    private String buttonName(View v){
+        switch (v.getId()){
+            case R.id.btnConfirm:
+                return "btnConfirm";
+            case R.id.btnConfirmWithMsg:
+                return "btnConfirmWithMsg";
+            case R.id.btnCancel:
+                return "btnCancel";
+            default:
+                return "view id " + v.getId();
+        }
+    }
+
 }
